The list can only start a refresh when the user pulls it down. A screen that wants to reload on first show, or from a button, has to call its own onRefresh. The list then shows no header, and load-more and a second pull are not blocked. The list needs a public way to start the same refresh itself.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a release leaves the header taller than triggerHeight, that branch sets refreshing, holds the header at exactly triggerHeight, shows "正在刷新..." and calls onRefresh. A caller can also call its own onRefresh from code, but then refreshing stays false and the header stays at 0. Nothing shows that a refresh is running, startLoadMore is not gated, and a pull can start a second refresh on top of the first. HomeFragment already pairs onRefresh with stopRefresh, so it probably expects the list to hold that state.

I want a public autoRefresh that enters exactly the state a successful pull enters. I move the body of that ACTION_UP branch into a private startRefresh, and both the touch path and autoRefresh call it. The header height, the state text and the listener call then have one place to live. I do not fake a pull by feeding touch events, because those depend on screen coordinates and the gesture bookkeeping in lastY. I also do not just open the header, because that would leave refreshing unset.

autoRefresh follows the same rules as a pull: it does nothing when refreshEnable is false or a refresh is already running. Like the touch path, it does not check loadingMore. It calls setSelection(0) first, so the header box, which is header view 0, is on screen rather than opened somewhere above the visible rows. If it fires during a pull, refreshing is already true when the finger lifts, so the ACTION_UP branch is skipped and the header stays at triggerHeight until stopRefresh. That matches a pull that crossed the trigger.

With density 2, triggerHeight is 120 px. Today a caller that invokes onRefresh leaves the header at 0 and refreshing false, so a scroll to the footer still calls onLoadMore. Under the new code, autoRefresh sets the header height to 120 and the text to "正在刷新...", and calls onRefresh once. A second call before stopRefresh does nothing, and startLoadMore is refused while refreshing. A test should pin these points: a pull released above the trigger behaves as before, autoRefresh calls onRefresh exactly once, and autoRefresh does nothing while setRefreshEnable(false) is in effect.

@@ -154,6 +154,29 @@
     public void stopRefresh() {
         refreshing = false;
         setHeaderHeight(0);
+    }
+
+    /**
+     * Starts a refresh as a pull released past the trigger height would, e.g. on first show; does
+     * nothing while refresh is disabled or already running.
+     */
+    public void autoRefresh() {
+        if (refreshEnable && !refreshing) {
+            // Brings header view 0 on screen so the held header is seen.
+            setSelection(0);
+            startRefresh();
+        }
+    }
+
+    private void startRefresh() {
+        refreshing = true;
+        // The header is held at exactly the trigger height while the refresh runs, until
+        // stopRefresh sets it to 0.
+        setHeaderHeight(triggerHeight);
+        headerState.setText("正在刷新...");
+        if (smoothListViewListener != null) {
+            smoothListViewListener.onRefresh();
+        }
     }
 
     public void stopLoadMore() {
@@ -203,14 +226,7 @@
                     // Only a release past the trigger height starts a refresh; a cancel always
                     // collapses the header.
                     if (ev.getAction() == MotionEvent.ACTION_UP && header.getLayoutParams().height > triggerHeight) {
-                        refreshing = true;
-                        // The header is held at exactly the trigger height while the refresh runs,
-                        // until stopRefresh sets it to 0.
-                        setHeaderHeight(triggerHeight);
-                        headerState.setText("正在刷新...");
-                        if (smoothListViewListener != null) {
-                            smoothListViewListener.onRefresh();
-                        }
+                        startRefresh();
                     } else {
                         setHeaderHeight(0);
                     }
